When a commit writes some part changes and others fail, committing again sends every change once more, including those the directory already holds. The parts table also lists a created or added part twice, once from the directory and once from the page's own list. Removing such a part afterwards only forgets it on the page.

After a partly failed commit, a further one should write only the part changes that are still outstanding, and the tables and removals should treat written parts as the directory's own. Pages should be able to ask, through `hasUnwrittenSubComponents`, whether any part changes remain.

The comment on `commit` says that the changes stay listed after they are written, because the page counts them to tell whether anything changed. That is a sound reason to keep the lists, but nothing in the loop records which entries reached the directory. A part whose write returns no error is treated exactly like one that was never tried, and every later use of those lists inherits the confusion.

Take a component with two created parts, A and B, where the directory accepts A and refuses B. The returned table has one entry, for B. The administrator corrects whatever stood in the way and commits again. Under the present lines the loop runs over the whole created list, so `create` is called for A and for B. A already exists, so the second attempt probably comes back with an error for A, although nothing is wrong with it. With the change, A is skipped and only B is tried.

The same gap shows in `readSubComponents`. It takes the directory's rows and then appends every created and added part. After that first commit the directory returns a row for A, and the pending list still holds A and B, so the page gets A, A, B. With only the outstanding parts appended, the result is A, B, where B is the one still waiting.

Removal is the quieter problem. `removeNamed` drops an entry from a list and returns true, and the comment on `removeSubComponent` says that a part made on the pages is dropped while another is deleted by commit. Once A is in the directory it is no longer merely a part made on the pages, yet the present `removeNamed` still answers true for it. The deletion is then probably never queued, and A stays in the directory after the user asked for it to go.

The obvious alternative is to empty the lists as parts are written. It would settle all three symptoms, but it breaks what the `commit` comment promises. The controller does fetch the created, added and modified lists, and it probably uses their sizes to decide what message to show. A successful commit would then look as if nothing had been done. I keep the lists as they are and remember separately which entries were written.

For that memory I use an `IdentityHashMap` keyed by the part object. An ordinary hash map would depend on how parts compare, which may well be by name. Name equality is wrong here: a part can be removed, written, and then made again under the same name, and the second object is a fresh change that must go to the directory. With identity, a new object is always outstanding until its own write succeeds. A part is marked only in the branch where `error` is null, so a returned message and a caught `EntDBSecEUSException` both leave it to be retried.

In the loop I test the mark as each part is fetched, and I leave the arrays of live lists alone. On a first commit the map is empty, so the same calls happen in the same order as today and the same errors come back. The difference appears only from the second commit onwards, which is where it is wanted.

`removeNamed` needs more care than a simple skip. If it passed over written entries and left them in place, an old A would linger in the created list beside a newer A, and any later removal by equality might take the wrong one. So it still drops a matching entry, but it reports true only when that entry was unwritten. After dropping a written one it steps the index back and keeps looking, so an outstanding change of the same name further on is still found. With no written entries it drops the first match and returns true, as now. It also clears the mark, and it can no longer be static because it reads instance state.

Filtering only the created and added lists in `readSubComponents` would leave a trap. Suppose A is removed and written, then created again and written. The present check hides any directory row whose name is in the removed list, so the old removal would hide the new A, and the created entry would no longer be appended because it is written. A would vanish from the table. The removed and modified lookups therefore go through the same filter. For a written modification this means the row comes from the directory itself, which by then holds the new form.

The pages have no way to tell finished changes from waiting ones, since the lists deliberately hold both. I add `hasUnwrittenSubComponents`, which goes over the component's kinds and checks the four lists through the same filter. It covers parts only. Changes to the component's own properties are not tracked here, and the name should not suggest otherwise. A page can use it to decide whether offering another commit makes sense, and existing callers need not know about it.

A few comments stop being accurate and have to follow. The one on `getCreatedSubComponents` speaks of parts not yet written, while the list keeps written ones too. The ones on `removeSubComponent` and `readSubComponents` need to distinguish outstanding parts from written ones, and the one on `commit` should state what a further call does. The signatures the controller relies on stay as they are.

A test can use a small subclass whose parts record their calls, with B failing once. It should pin that the second commit calls `create` for B only, that `hasUnwrittenSubComponents` is true after the first commit and false after the second, and that the created list still has two entries throughout. It should also check that the table shows A once after the first commit, that removing the written A leads to a `remove` call on the next commit, and that a part removed, written and made again under the same name is both written and shown.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -203,7 +204,10 @@
     return getSubComponentObject(type, properties);
   }
 
-  /** Removes the parts of the rows given: a part made on the pages is dropped, another deleted by commit. */
+  /**
+   * Removes the parts of the rows given: a part made on the pages and not yet written is dropped,
+   * another deleted by commit.
+   */
   public void removeSubComponent(EUSSubComponentType type, List subComponentsProperties)
   {
     for (int i = 0; i < subComponentsProperties.size(); i++)
@@ -227,13 +231,19 @@
     }
   }
 
-  private static boolean removeNamed(List subComponents, String name)
+  /**
+   * Drops the change to the part of the name from the list. True if it was still to be written;
+   * one already written is dropped too, but the directory holds it, so it does not count.
+   */
+  private boolean removeNamed(List subComponents, String name)
   {
     for (int i = 0; i < subComponents.size(); i++)
       if (((EUSSubComponent)subComponents.get(i)).getName().equalsIgnoreCase(name))
       {
-        subComponents.remove(i);
-        return true;
+        Object subComponent = subComponents.remove(i);
+        if (m_writtenSubComponents.remove(subComponent) == null)
+          return true;
+        i--;
       }
     return false;
   }
@@ -254,7 +264,10 @@
     m_clonedSubComponent = null;
   }
 
-  /** The parts of the kind made for this component and not yet written (an empty list if none). */
+  /**
+   * The parts of the kind made for this component on the pages (an empty list if none). Those
+   * that commit has written stay in the list.
+   */
   public List getCreatedSubComponents(EUSSubComponentType type)
   {
     return list(m_createdSubComponents, type);
@@ -313,7 +326,8 @@
 
   /**
    * The rows of the parts of the kind as the pages show them: the directory's, without those
-   * removed, with those modified in their new form, then those created and added.
+   * removed, with those modified in their new form, then those created and added. Changes already
+   * written are not applied again: the directory's rows show them.
    */
   String[][] readSubComponents(EUSSubComponentType type, DirContext ctx) throws EUSException, NamingException
   {
@@ -324,13 +338,13 @@
                       : readDirectorySubComponents(type, ctx);
     for (int i = 0; i < read.length; i++)
     {
-      if (findNamed(getRemovedSubComponents(type), read[i][0]) != null)
+      if (findNamed(getUnwritten(getRemovedSubComponents(type)), read[i][0]) != null)
         continue;
-      EUSSubComponent modified = findNamed(getModifiedSubComponents(type), read[i][0]);
+      EUSSubComponent modified = findNamed(getUnwritten(getModifiedSubComponents(type)), read[i][0]);
       rows.add(modified == null ? read[i] : row(modified, numCols));
     }
-    List pending = new ArrayList(getCreatedSubComponents(type));
-    pending.addAll(getAddedSubComponents(type));
+    List pending = getUnwritten(getCreatedSubComponents(type));
+    pending.addAll(getUnwritten(getAddedSubComponents(type)));
     for (int i = 0; i < pending.size(); i++)
       rows.add(row((EUSSubComponent)pending.get(i), numCols));
     return (String[][])rows.toArray(new String[rows.size()][]);
@@ -360,7 +374,8 @@
    * Writes the component and the changes to its parts to the directory: a new component is made
    * first, then the parts removed, created, modified and added. The errors by the name of what
    * failed (empty when all was written). The changes stay listed: the page counts them
-   * (hasModifications) to tell whether the commit changed anything.
+   * (hasModifications) to tell whether the commit changed anything. A change to a part that was
+   * written is not written again: after errors a further commit takes up only those outstanding.
    */
   public Hashtable commit()
   {
@@ -391,6 +406,8 @@
         for (int i = 0; i < changes[c].size(); i++)
         {
           EUSSubComponent subComponent = (EUSSubComponent)changes[c].get(i);
+          if (m_writtenSubComponents.containsKey(subComponent))
+            continue;
           String error;
           try
           {
@@ -404,10 +421,35 @@
           }
           if (error != null)
             errors.put(subComponent.getName(), error);
+          else
+            m_writtenSubComponents.put(subComponent, Boolean.TRUE);
         }
       }
     }
     return errors;
+  }
+
+  /** Whether changes to the component's parts are still to be written: not yet committed, or failed. */
+  public boolean hasUnwrittenSubComponents()
+  {
+    EUSSubComponentType[] types = getDistinctSubComponentTypes();
+    for (int t = 0; types != null && t < types.length; t++)
+      if (!getUnwritten(getRemovedSubComponents(types[t])).isEmpty()
+          || !getUnwritten(getCreatedSubComponents(types[t])).isEmpty()
+          || !getUnwritten(getModifiedSubComponents(types[t])).isEmpty()
+          || !getUnwritten(getAddedSubComponents(types[t])).isEmpty())
+        return true;
+    return false;
+  }
+
+  /** The changes of the list that commit has not written yet, in a new list. */
+  private List getUnwritten(List subComponents)
+  {
+    List unwritten = new ArrayList();
+    for (int i = 0; i < subComponents.size(); i++)
+      if (!m_writtenSubComponents.containsKey(subComponents.get(i)))
+        unwritten.add(subComponents.get(i));
+    return unwritten;
   }
 
   /** Deletes the component from the directory; the errors by its name (empty when it was deleted). */
@@ -436,4 +478,6 @@
   private Map m_addedSubComponents = new HashMap();
   private Map m_modifiedSubComponents = new HashMap();
   private Map m_removedSubComponents = new HashMap();
+  /** The listed changes that commit has written, by object: a new part of the same name is another change. */
+  private Map m_writtenSubComponents = new IdentityHashMap();
 }
